A new number password is saved from a single typing, both on first setup and when changing it. One slip of the finger stores a number the user never meant and locks them out. The new password should have to be typed twice alike before it is saved.

Today `onClick` rejects an empty entry and reads the stored password. If `enterNewPassword` is set, or nothing is stored, it saves the number at once, shows "Password saved" and finishes. Nothing checks that the user typed what they meant. Since this number then guards the locked apps, a typo at setup or during a change leaves the user without a password they know. The header comment and the `enterNewPassword` javadoc both describe this one-shot save.

I want to keep the existing branch order: save, then mismatch, then change mode, then pass. Only the save branch becomes a two-step confirmation. The activity already keeps per-screen state in a field (`enterNewPassword`), so a second field holding the first typing, null until given, fits that style. I prefer this to a separate confirmation dialog or a second activity. It needs no new layout or imports, and it reuses the same `txtTitle` and `etPassword` the change-mode step already rewrites.

The first entry is remembered, the title becomes "Enter the password again" and the field is cleared. A matching second entry saves and finishes as before. A differing one shows "Passwords do not match", forgets the first entry, sets the title to "Enter the new password" and clears the field, so the user starts over. That title fits both the setup case and the change case. Empty entries are still refused before any of this, so `firstEntry` never holds "". The wrong-password, change-mode and plain unlock branches are untouched. Back still works as before, and in change mode it leaves without saving anything. The comments that promise a single-entry save have to be corrected. A test should pin down that two equal entries save, and that unequal ones do not save and let the user start over.

Example: with stored "" and the user entering "42", the present code saves "42" and closes. Under the new lines "42" only prompts for a repeat. A second "42" saves "42" and closes. A second "24" saves nothing, and the screen stays open asking for the new password again.

@@ -1,9 +1,11 @@
 /*
  * Checks a typed number against the stored number password each time OK is pressed, and handles it
  * in one of four ways. An empty entry is refused. With no stored password, or with a new one
- * pending, the entry is saved. A mismatch clears the field. A match closes the screen, or, when
- * the launching intent set change_password, switches to asking for the new password. The only
- * state kept between presses is enterNewPassword, and only a correct entry in change mode sets it.
+ * pending, the entry must be typed twice alike before it is saved; a differing repeat starts
+ * over. A mismatch clears the field. A match closes the screen, or, when the launching intent set
+ * change_password, switches to asking for the new password. The state kept between presses is
+ * enterNewPassword, which only a correct entry in change mode sets, and the first typing of a new
+ * password.
  * Back leads to the home screen unless the password is being changed.
  */
 package selrirel.applock.ui.activity;
@@ -30,10 +32,12 @@
     EditText etPassword;
     private boolean changePassword;
     /**
-     * Set once the old password was matched in change mode; from then on the next non-empty entry
-     * is saved without any comparison.
+     * Set once the old password was matched in change mode; from then on non-empty entries are
+     * taken as the new password without any comparison against the stored one.
      */
     private boolean enterNewPassword;
+    /** The first typing of a new password, waiting to be confirmed; null until one is given. */
+    private String firstEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +58,22 @@
         }
         String stored = SharedPreferenceUtil.readNumPassword();
         // Saving is tested before checking. With nothing stored, any first number becomes the
-        // password: stored "" and entry "42" saves "42" and closes.
+        // password once repeated: stored "" and entries "42", "42" save "42" and close.
         if (enterNewPassword || TextUtils.isEmpty(stored)) {
-            SharedPreferenceUtil.saveNumPassword(number);
-            Toast.makeText(this, "Password saved", Toast.LENGTH_SHORT).show();
-            finish();
+            if (firstEntry == null) {
+                firstEntry = number;
+                txtTitle.setText("Enter the password again");
+                etPassword.setText("");
+            } else if (!number.equals(firstEntry)) {
+                Toast.makeText(this, "Passwords do not match", Toast.LENGTH_SHORT).show();
+                firstEntry = null;
+                txtTitle.setText("Enter the new password");
+                etPassword.setText("");
+            } else {
+                SharedPreferenceUtil.saveNumPassword(number);
+                Toast.makeText(this, "Password saved", Toast.LENGTH_SHORT).show();
+                finish();
+            }
         } else if (!number.equals(stored)) {
             Toast.makeText(this, "Wrong password", Toast.LENGTH_SHORT).show();
             // A wrong entry keeps the screen open with the field emptied for another try.
